Hunters can only cycle their tracking compass forward today. Each right-click moves to the next speedrunner, and with team tracking to the next online player. If a hunter clicks one time too many, they have to go round the whole list to get back. That is slow and fiddly in the middle of a chase with several runners. Left-clicking with the compass should step back to the previous target, with the same wrap-around and the same rule of never landing on yourself. Right-click, and the retargeting after a runner dies, must behave exactly as now.

The compass handler in onPlayerInteract returns early unless the item is a compass, the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, the game has started and the player must have a compass. Past that guard it finds or creates the Hunter, hands back a proper hunter compass if the held one is not one, and calls updateTarget. updateTarget always moves one step forward: it takes the index of the current target, adds one and wraps with the modulo of the list size. So cycling only ever goes one way. Overshooting a target costs a full lap of the list, and a left-click with the compass does nothing at all.

Left-click is the natural "go back" gesture, and the event already reports it as LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, so no new input is needed. I considered sneak plus right-click. It would overload a gesture that already means "next", and it would need a check of the player's sneaking state that the file does not use anywhere. Left versus right keeps the two directions on two clearly different buttons.

In the handler I work out two booleans before the guard: one for a right-click, one for a left-click. The action part of the guard becomes "neither of them". It stays in the same spot in the chain of conditions, so a PHYSICAL or other action still returns before Plugin.started and Plugin.mustHaveCompass are consulted, just as today. After the Hunter lookup and the compass replacement, which I leave untouched, the call becomes updateTarget(hunter, forward). Here forward is true for right-clicks.

updateTarget is static and has one argument. The death handler calls it with just the hunter, and other parts of the plugin probably call it the same way. So I keep updateTarget(Hunter) and make it a one-line delegate to the new two-argument version with forward set to true. That keeps every existing caller compiling and behaving identically. It also avoids touching the retargeting after a speedrunner dies, which should keep moving forward.

For the forward branch I keep the old arithmetic character for character: id starts at 0, becomes (indexOf + 1) % size when there is a target, and a self-hit advances with (id + 1) % size. Nothing forward-facing can shift. That includes the slightly odd edge cases, such as the ArithmeticException the old formula raises when the list is empty and a target is set. I do not want to quietly change what happens there in a feature that is about going backwards.

The backward branch needs its own handling of the start of the list instead of a negative modulo. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I write the step back as "if the index is 0 or below, use size, then subtract one". With a target, the index comes from indexOf. An index of 0 wraps to size - 1. An index of -1, a target no longer in the list, also lands on size - 1. That mirrors the forward rule where a missing target restarts at 0: going back from "nowhere" starts at the far end. Without any target yet, the backward branch also starts at size - 1.

The self-skip follows the same direction. If the chosen entry is the hunter's own Player object, forward moves one more forward as before. Backward moves one more backward with the same wrap rule: index 0 goes to size - 1, otherwise index minus one. The identity comparison stays as ==, which onPlayerJoin relies on by swapping stored Player objects on rejoin.

A worked example with runners [A, B, C] and a hunter H targeting B helps. A right-click today gives index 1 + 1 = 2, so C, and the same under the new lines. A left-click today fails the action check and returns, so the target stays B and no message is sent. Under the new lines a left-click gives index 1 - 1 = 0, so A, and a second left-click from A wraps to 3 - 1 = 2, so C. After a runner death the call without a direction still moves forward.

A second example is team tracking with a hunter who is not a speedrunner. Here the list is built from the online players, say [H, X, Y] with H targeting X. A left-click gives index 0, which is H itself, so the skip wraps to 2 and picks Y. A right-click from Y gives (2 + 1) % 3 = 0. That is H again, so it advances to 1, which is X, exactly as the current code does.

The degenerate case of a one-element list that holds the hunter stays as it is in both directions. Forward gives 0, the skip gives (0 + 1) % 1 = 0, and the hunter targets themself, as today. Backward gives 0 - 1 wrapped to 0, the skip again gives 0, and the result is the same. I am not changing that behaviour here. Keeping both directions consistent means the new gesture cannot reach a state the old one could not.

The bossbar reset and title update and the chat message run after the index is chosen and only read hunter.target, so both directions get them unchanged. The message text "&aCompass is now locating &2%s&a." stays. The player already sees whom they switched to, and a new message would also need a new translation entry.

I do not cancel the interact event for left-clicks, just as right-clicks are not cancelled today. Left-clicking a block with the compass will still start breaking it while it retargets. Cancelling would change block interaction for hunters, which is a separate decision. Left-click only reports the main hand, so an off-hand compass can only be cycled forward. The compass replacement call still receives whether the clicked item equals the off-hand item, so that path behaves as before.

The Javadoc on onPlayerInteract currently says right-clicking cycles the target, and the one on updateTarget describes only the forward walk. Both would become incomplete, so I extend them. The interact doc names both buttons. The updateTarget doc keeps its forward example and adds the backward one with the same [A, B, C] list, the wrap from A to C, the missing-target start at the end, and the self-skip in the current direction.

A test should pin several things. Forward results must match the old formula for targets at every index, for a missing target and for a null target. Backward from index 0 must wrap to the last entry, and backward from a target not in the list, or from no target, must start at the last entry. The self-skip must go in the direction of travel, including the wrap at index 0. In the handler, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK with a compass must change the target while the game runs, PHYSICAL must still return early, and the one-argument updateTarget must still move forward.

@@ -128,16 +128,21 @@
 	}
 	
 	/**
-	 * Right-clicking with a compass cycles the tracked target. A player without a Hunter entry
-	 * gets one on the first click.
+	 * Right-clicking with a compass cycles the tracked target forward, left-clicking cycles it
+	 * backward. A player without a Hunter entry gets one on the first click.
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
+		//Right click goes to the next target, left click goes back to the previous one
+		boolean forward = event.getAction() == Action.RIGHT_CLICK_AIR
+			|| event.getAction() == Action.RIGHT_CLICK_BLOCK;
+		boolean backward = event.getAction() == Action.LEFT_CLICK_AIR
+			|| event.getAction() == Action.LEFT_CLICK_BLOCK;
+		
 		//If this is not clicking with compass then skip
 		if(event.getItem() == null
 			|| event.getItem().getType() != Material.COMPASS
-			|| (event.getAction() != Action.RIGHT_CLICK_AIR
-				&& event.getAction() != Action.RIGHT_CLICK_BLOCK)
+			|| (!forward && !backward)
 			|| !Plugin.started
 			|| !Plugin.mustHaveCompass(event.getPlayer())) return;
 		
@@ -158,7 +163,7 @@
 		if(!Plugin.isHunter(event.getItem()))
 			Plugin.giveCompass(event.getPlayer(), event.getPlayer().getInventory().getItemInOffHand().equals(event.getItem()), event.getItem().getAmount());
 		
-		updateTarget(hunter);
+		updateTarget(hunter, forward);
 	}
 	
 	/**
@@ -166,7 +171,15 @@
 	 * and target B, index 1 + 1 = 2 gives C. Target C gives (2 + 1) % 3 = 0, so A. A target not in
 	 * the list gives indexOf -1, so 0. If the chosen entry is the hunter, skip one more.
 	 */
-	static void updateTarget(Hunter hunter) {
+	static void updateTarget(Hunter hunter) { updateTarget(hunter, true); }
+	
+	/**
+	 * Moves the hunter one entry forward or backward in the list and wraps around. Forward works
+	 * as described above. Backward with runners [A, B, C] and target B gives index 0, so A.
+	 * Target A wraps to index 2, so C. No target, or a target not in the list, starts at the last
+	 * entry, so C. If the chosen entry is the hunter, skip one more in the same direction.
+	 */
+	static void updateTarget(Hunter hunter, boolean forward) {
 		//Formed list where will be searching for next target
 		List<Player> runners = null;
 		// With team tracking, a hunter who is not a speedrunner picks from all online players
@@ -175,10 +188,20 @@
 			runners = new ArrayList<Player>(Bukkit.getOnlinePlayers());
 		else runners = Plugin.speedrunners;
 		
-		//Find next speedrunner to locate
+		//Find next (or previous) speedrunner to locate
 		int id = 0;
-		if(hunter.target != null) id = (runners.indexOf(hunter.target) + 1) % runners.size();
-		if(hunter.player == runners.get(id)) id = (id + 1) % runners.size();
+		if(hunter.target != null) {
+			int current = runners.indexOf(hunter.target);
+			if(forward) id = (current + 1) % runners.size();
+			else id = (current <= 0 ? runners.size() : current) - 1;				//Wrap to the last one
+		}
+		else if(!forward) id = runners.size() - 1;
+		
+		//Skip hunter himself in the same direction
+		if(hunter.player == runners.get(id)) {
+			if(forward) id = (id + 1) % runners.size();
+			else id = (id == 0 ? runners.size() : id) - 1;
+		}
 		hunter.target = runners.get(id);
 		
 		//Update bossbar
